BaseLazyFragment calls lazyLoad on the first onResume even when the fragment is hidden at that moment. A screen that adds several fragments and switches between them with show and hide therefore loads every one of them at once, although the user sees only one. Let a subclass choose to have its load wait until the fragment is both resumed and not hidden. The load must still run only once per creation or view rebuild. Subclasses that do not ask for this must keep loading on the first onResume, exactly as today.

Today onResume looks only at pendingLoad. If the flag is set, onResume clears it and calls lazyLoad. Nothing there asks whether the fragment is hidden, and onHiddenChanged only calls super and writes a log line. Hiding a fragment does not take it out of the resumed state, so a fragment that is added and hidden in one transaction still reaches onResume and does its loading. For tabs switched with show and hide, the loading is not lazy at all.

The missing piece is a second trigger. If onResume declines to load because the fragment is hidden, showing it later brings no new onResume, so onHiddenChanged has to start the load instead. Both callbacks then need the same check and the same clearing of pendingLoad. I put that in one private function, loadIfPending, so that the two entry points cannot drift apart. It returns when nothing is pending, returns with the flag still set when the load is deferred, and otherwise clears the flag before calling lazyLoad, as onResume does now.

This has to be opt-in. AuthorChannelFragment already extends this class and implements lazyLoad, and other subclasses probably rely on data being prepared while they are still hidden. I therefore add a protected open property, deferLoadWhileHidden, whose getter returns false. A property fits better than a constructor parameter, because the class has a no-argument constructor that subclasses call as BaseLazyFragment(), and the framework recreates fragments without arguments. Resetting pendingLoad on every hide is the other obvious route, but it would reload on each tab switch and break the promise of one load per creation or view rebuild.

Take a subclass that leaves the property alone and is added hidden. Under the present lines, onResume finds pendingLoad true, sets it to false and calls lazyLoad once; a later onHiddenChanged(false) only logs. Under the new lines, loadIfPending sees pendingLoad true and deferLoadWhileHidden false, so it clears the flag and calls lazyLoad once in the same onResume. When the fragment is shown, the guard in onHiddenChanged fails on its first operand. The count is 1 at the same moment as before.

Now take the same sequence with deferLoadWhileHidden returning true. The present code offers no such choice and loads while hidden, so the count is already 1 before anyone sees the screen. With the new lines, onResume leaves pendingLoad true because isHidden is true, and the count stays 0. When onHiddenChanged(false) arrives on the resumed fragment, lazyLoad runs and the count becomes 1. Hiding and showing it again finds pendingLoad false, so the count remains 1.

The order of show and resume matters. A fragment can be shown while it is only started, and loading then would be earlier than onResume has ever allowed. That is why onHiddenChanged also requires isResumed; in that case the following onResume finds isHidden false and does the load. If the fragment is never hidden, the first onResume loads and a stray onHiddenChanged(false) finds nothing pending. A view rebuild while hidden works the same way: the flag is set again and waits until the fragment is shown.

There is one new obligation for subclasses. One that turns the option on and overrides onHiddenChanged must call super, or the deferred load waits for some later onResume. onResume and onDestroyView, which also matter to loading, carry a Chinese comment saying this, so onHiddenChanged gets one too. Several existing comments also promise a load on the first onResume without exception: the file header, the one in onCreate and the one on lazyLoad. They need to mention the deferral.

BaseLazyFragmentTest already has a CountingFragment that counts calls, which suits this well. A second counting subclass that returns true should pin four cases: resumed while hidden gives 0, then shown gives 1; shown before resume gives 0 until onResume and then 1; repeated hide and show stays at 1; and a view rebuild while hidden adds one load only after the next show. The default subclass should also be resumed while hidden and still give 1, which guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Adds a one-shot lazyLoad hook to BaseFragment and logs every lifecycle callback. The pendingLoad
  * flag is set in onCreate and onDestroyView and cleared by the next onResume, which then calls
- * lazyLoad. So lazyLoad runs once per creation or view rebuild, not on every resume.
+ * lazyLoad. So lazyLoad runs once per creation or view rebuild, not on every resume. A subclass
+ * whose deferLoadWhileHidden is true keeps the flag set while it is hidden, and loads once it is
+ * both resumed and shown.
  */
 package com.vivo.newsreader.common.base.view.fragment
 
@@ -22,9 +24,17 @@
      * */
     private var pendingLoad = true
 
+    /**
+     * 子类重写该方法的时候，一定要调用 super.onHiddenChanged(hidden)，否则推迟的lazyLoad不会在显示时执行
+     * */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         NewsLog.debug(TAG, "onHiddenChanged:hidden=$hidden")
+        // Showing a resumed fragment brings no new onResume, so a deferred load starts here. If the
+        // fragment is not resumed yet, the coming onResume does it.
+        if (deferLoadWhileHidden && !hidden && isResumed) {
+            loadIfPending()
+        }
     }
 
     /**
@@ -47,7 +57,7 @@
         super.onCreate(bundle)
         NewsLog.debug(TAG, "onCreate")
         // Together with the initializer and onDestroyView, makes the first onResume after creation
-        // trigger lazyLoad.
+        // trigger lazyLoad, unless deferLoadWhileHidden holds it back.
         pendingLoad = true
     }
 
@@ -63,12 +73,7 @@
         // super runs first, so BaseFragment has re-read a folded state before lazyLoad sees it.
         super.onResume()
         NewsLog.debug(TAG, "onResume")
-        if (pendingLoad) {
-            // Cleared before the call, so resume, pause, resume calls lazyLoad only once. Hiding
-            // the fragment never resets the flag; only a view rebuild does.
-            pendingLoad = false
-            lazyLoad()
-        }
+        loadIfPending()
     }
 
     override fun onPause() {
@@ -101,8 +106,29 @@
         NewsLog.debug(TAG, "onDetach")
     }
 
+    private fun loadIfPending() {
+        if (!pendingLoad) {
+            return
+        }
+        if (deferLoadWhileHidden && isHidden) {
+            // The flag stays set, so the load runs when the fragment is shown.
+            return
+        }
+        // Cleared before the call, so resume, pause, resume calls lazyLoad only once. Hiding
+        // the fragment never resets the flag; only a view rebuild does.
+        pendingLoad = false
+        lazyLoad()
+    }
+
     /**
-     * fragment创建或视图重建后，首次onResume时调用
+     * fragment处于hidden状态时是否推迟lazyLoad，默认为false，即首次onResume时直接调用；
+     * 子类返回true时，lazyLoad会等到fragment处于resumed状态并且已显示时才调用
+     * */
+    protected open val deferLoadWhileHidden: Boolean
+        get() = false
+
+    /**
+     * fragment创建或视图重建后，首次onResume时调用；deferLoadWhileHidden为true时，hidden期间会推迟到显示后调用
      * */
     protected abstract fun lazyLoad()
 }
